Each dispatcher is fixed to one native function by its kind byte, and that function takes a Long, a RustBuffer.ByValue or a Unit. Code holding a dispatcher has no way to find out which of the three it wants except to call it and risk a ClassCastException, or to keep its own copy of the kind numbers. Let a dispatcher say what type of argument it takes, and whether a particular value is of that type, without making the native call. Every kind byte should get an answer, and calling a dispatcher must behave exactly as it does today.

The object carries one byte, `kind`, and `invoke` switches on it, casts its argument and hands it to the matching `JmailCore` function. The argument arrives as a plain `Object`, so the type a given instance needs is recorded only in the cast inside the chosen branch. The comment above the switch says what happens on a mismatch: a ClassCastException. That is fair behaviour for a wrong call, but it means the requirement can only be discovered by making the call, and a correct guess runs a native free or lift function as a side effect.

The names do not help an outsider much either. The comment in `invoke` says that most lift branches take `RustBuffer.ByValue`, but 13, 20 and 26 take Long. Kind 26 is `liftAddAccount` with a Long cast, while kind 28 is `liftPgpExportPublicKey` with a `RustBuffer.ByValue` cast. Anyone deriving the type from the word lift, or from whether the number is odd or even, gets some kinds wrong. The knowledge belongs next to the switch that enforces it, so I want the class itself to answer the question.

I add two public methods. `argumentType()` returns the class object for the kind, and `accepts(Object)` tests a value against it with `isInstance`. The first is useful for a message or a check made before any value exists, and the second is the question a holder of a value actually asks. Catching the ClassCastException around `invoke` would not do, because the native function has already run whenever the cast succeeds, and an exception of the same class from deeper down would look identical. Passing the type to the constructor is also wrong: it would change how instances are built and let a caller state a type that contradicts the kind.

The new switch in `argumentType()` lists the eleven `RustBuffer.ByValue` kinds and the single Unit kind, 2, and lets everything else fall to Long. That mirrors `invoke`, whose default branch calls `freeFolderStats` with a Long cast for every kind outside 0 to 28, negative bytes included. The cost is that the types now stand in two switches. Folding them into one would mean reworking all the branches of `invoke` for a small query, so I leave the branches alone and put a reminder in the comment above them that the two must agree.

Take kind 28 and a Long of 7. Today the only thing to do is call `invoke`, which throws ClassCastException at the cast. With the new methods `argumentType()` gives `RustBuffer.ByValue.class` and `accepts(7L)` gives false, and `invoke(7L)` still throws as before. Take kind 26 with the same value: `argumentType()` gives `Long.class` and `accepts(7L)` gives true, although the function name starts with lift. For kind -1 the answer is Long as well, in line with the default branch.

Null needs a decision. A Java cast lets null through, so `invoke(null)` does not fail at the cast itself, and what follows depends on the `JmailCore` function, which I would have to check. `isInstance` returns false for null, and I keep that: null carries no type, and a false answer is the careful one for a value headed into native code. The doc comment on `accepts` says so, because it is the one spot where the query is stricter than the cast. Nothing in `invoke` consults the new methods, so no existing call is newly refused.

A test should pin the whole table, since agreement between the two switches is the thing that can drift. I would check `argumentType()` for every kind from 0 to 29 against a written-out list, with 13, 20 and 26 as the telling Long cases and 2 as the only Unit, then add -1 and 127 for the default. For `accepts`, a matching value, a mismatched one and null are enough. None of these needs the native library to do any work, though loading `RustBuffer.ByValue` probably needs its support classes on the test path.

@@ -1,7 +1,8 @@
 /*
  * Routes a single-argument call to one of thirty JmailCore static functions, chosen by a byte
  * fixed when the object is built. The argument is cast to the type that branch's function takes:
- * Long, RustBuffer.ByValue or Unit.
+ * Long, RustBuffer.ByValue or Unit. argumentType() and accepts() tell which one it is without
+ * making the call.
  */
 package unnamed;
 
@@ -18,11 +19,44 @@
         this.kind = kind;
     }
 
+    /**
+     * The type that invoke casts its argument to for this kind.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 24:
+            case 28:
+                return RustBuffer.ByValue.class;
+            case 2:
+                return Unit.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Whether the value is of the type this kind takes. Always false for null, although the
+     * cast in invoke would let null through.
+     */
+    public boolean accepts(Object scaffold) {
+        return argumentType().isInstance(scaffold);
+    }
+
     @Override
     public final Object invoke(Object scaffold) {
         // A cast in the chosen branch throws ClassCastException if the argument is not of that
         // branch's type. Most free* branches take Long, most lift* branches take
-        // RustBuffer.ByValue, and 13, 20 and 26 take Long.
+        // RustBuffer.ByValue, and 13, 20 and 26 take Long. The casts here and the types in
+        // argumentType() must agree.
         switch (kind) {
             case 0: return JmailCore.liftContactRecord((RustBuffer.ByValue) scaffold);
             case 1: return JmailCore.freeSetRuleEnabled((Long) scaffold);
@@ -54,7 +88,8 @@
             case 26: return JmailCore.liftAddAccount((Long) scaffold);
             case 27: return JmailCore.freePgpExportPublicKey((Long) scaffold);
             case 28: return JmailCore.liftPgpExportPublicKey((RustBuffer.ByValue) scaffold);
-            // Every kind outside 0 to 28, including negative bytes, ends up here.
+            // Every kind outside 0 to 28, including negative bytes, ends up here. The default
+            // in argumentType() covers them too.
             default: return JmailCore.freeFolderStats((Long) scaffold);
         }
     }
